A stored customer record already carries an accent-free code and name for lookup, but it offers no way to ask whether it fits what a cashier typed. Every screen that filters customers has to repeat the rules itself, and can easily get them wrong. Let a stored customer answer whether it matches a search text by code, name or phone number. Letter case, surrounding spaces and phone number punctuation should not matter, and a text containing letters should never match a phone number. A blank search matches every customer. Stored data and the existing conversions must stay as they are.

When `copy` fills a record, it derives `unsignedCode` by running `type.code` through `normalize()`, and it fills `nameUnsigned` either from the customer's own unsigned name or from `type.name.normalize()`. These two values exist so that a customer can be found without typing the exact characters. The record stops there: `convert` never reads `unsignedCode` back, and nothing in the class says how a typed text should be compared with either value.

Anyone holding a record therefore has to know three things: that the typed text needs the same `normalize()` call, that `unsignedCode` is null when the code is null, and that `nameUnsigned` is not always a product of `normalize()`. The last point is the easiest to miss. If the customer arrives with a non-blank unsigned name, `copy` stores that text untouched, so its form depends on whoever supplied it. The class that fills these values is the right place for the comparison rule.

I will add `matchesKeyword`, which takes the typed text and returns a Boolean. It compares the normalized keyword with the code and the name, and then tries the contact number. For the code it uses the stored `unsignedCode` and falls back to normalizing `code` if the stored value is missing. For the name it normalizes `nameUnsigned ?: name` at the time of the question, so both sides pass through the same function. I also pass `ignoreCase = true`, because I still have to check whether `normalize()` changes letter case, and the result should not depend on that.

One alternative is to make `copy` normalize the supplied unsigned name before storing it. That would change what is written for customers who already have one, and records saved earlier would keep the old form anyway. Another is a new stored property with all searchable text joined together, but `RealmCustomer` is a class in the Realm module, so a new persisted property would alter the schema and probably need a migration. A plain method avoids both problems. It does not replace a Realm query for scanning a large table; it serves code that already has a record in hand.

Phone numbers need their own rule, because people write them with spaces, dots or dashes. I reduce both the contact number and the keyword to digits before comparing them. Take a `contactNumber` of "0901 234 567" and the keyword "0901234". Today the record has no answer, and a plain substring test on the raw number gives false because of the space. With the new method the number becomes "0901234567", which contains "0901234", so the answer is true.

Reducing to digits has a trap. The keyword "KH001" would shrink to "001", and a customer with the number "0900 100 100" would match, since "0900100100" contains "001". For that reason the phone comparison returns false as soon as the keyword contains a letter. That customer is then found by "KH001" only through the code or the name. International prefixes are not translated, so "+84901" does not find a number stored as "0901234567"; guessing country rules does not belong in this class.

Blank and empty texts need care in two places. A blank keyword returns true at once, because an empty search box normally means no filter. After that check, an individual part can still end up empty: the keyword "-" has no digits, for example. Since every string contains the empty string, the shared helper must return false for an empty part, otherwise "-" would match every customer with a contact number. The helper also returns false for a null text, which covers customers without a code or a number.

Tests should pin the two phone examples, the keyword "-", a blank keyword, a record whose code and contact number are both null, and a supplied unsigned name that differs from the keyword only in case. One more test should clear `unsignedCode` on a record that has a code and confirm that the code still matches. The assignments in `copy` keep their present results; only the comment above `nameUnsigned` grows, to explain why a supplied name is normalized again when matching. The documentation of `unsignedCode` also has to mention its new reader.

@@ -3,7 +3,8 @@
  * copy writes every field of a Customer into this record and returns the same instance. convert
  * builds a fresh Customer from the stored fields. Both methods pass group details and address
  * location through the map helpers on RealmCustomerGroupDetail and RealmCustomerAddressLocation.
- * copy also derives a normalized code and name for storage.
+ * copy also derives a normalized code and name for storage, and matchesKeyword uses them to tell
+ * whether a stored customer fits a search text.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -23,7 +24,7 @@
     var code: String? = null
     /**
      * Filled only by copy, from code; convert never reads it back, so it exists only in the stored
-     * record.
+     * record, where matchesKeyword compares it with the search text.
      */
     var unsignedCode: String? = null
     var name: String = ""
@@ -81,7 +82,8 @@
         // a missing code.
         unsignedCode = type.code?.normalize()
         name = type.name
-        // Falls back to the normalized name when no unsigned name is given
+        // Falls back to the normalized name when no unsigned name is given. A given one is stored
+        // as it is, so matchesKeyword normalizes it before comparing.
         nameUnsigned = if (!type.nameUnsigned.isNullOrBlank()) type.nameUnsigned else type.name.normalize()
         retailerId = type.retailerId
         debt = type.debt
@@ -176,4 +178,36 @@
         customer.addressLocation = addressLocation?.let { RealmCustomerAddressLocation().map(it) }
         return customer
     }
+
+    /**
+     * Tells whether the code, the name or the contact number contains the given search text.
+     * Letter case and surrounding spaces are ignored, and a blank keyword matches every customer.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        if (keyword.isBlank()) return true
+
+        val unsignedKeyword = keyword.trim().normalize()
+        return containsPart(unsignedCode ?: code?.normalize(), unsignedKeyword) ||
+                containsPart((nameUnsigned ?: name).normalize(), unsignedKeyword) ||
+                matchesContactNumber(keyword)
+    }
+
+    /**
+     * Compares digits only, so spaces, dots and dashes in either number make no difference.
+     */
+    private fun matchesContactNumber(keyword: String): Boolean {
+        // A keyword with letters is a code or a name; its digits alone must not hit a number.
+        if (keyword.any { it.isLetter() }) return false
+
+        return containsPart(contactNumber?.filter { it.isDigit() }, keyword.filter { it.isDigit() })
+    }
+
+    /**
+     * An empty part never counts as found, although every string contains the empty string.
+     */
+    private fun containsPart(text: String?, part: String?): Boolean {
+        if (text == null || part == null || part.isEmpty()) return false
+
+        return text.contains(part, ignoreCase = true)
+    }
 }
